When an archive entry's directory or file cannot be created, ZipUtil.unzip stops partway and returns as if all had gone well, leaving a partial destination and no trace of why. A logged warning should identify the archive, the entry that stopped it, how far extraction got and what on disk is probably in the way. What unzip returns, throws and extracts should stay as it is.

In unzip, a false result from extractEntry leads straight to a bare return. The method is void, so a caller gets the same thing from a half-finished extraction as from a complete one. The class comment admits as much: extraction stops quietly and earlier entries stay on disk. EpubParser calls ZipUtil.unzip(bookFile, tempDir), so a book cut short this way probably surfaces later as a missing chapter or resource, far from the cause.

Throwing at that point would be louder, but it would change what existing callers get, and some may depend on carrying on with whatever was extracted. I keep the return and log a warning just before it. That is also the spot where the whole extraction ends, with the archive, the entry name and the progress all at hand, whereas extractEntry only returns false for its own entry. Failures that arrive as exceptions need no extra line, since they already leave the method with their own message. For the logger I use java.util.logging, because it comes with the platform and adds no dependency.

The entry name alone doesn't explain much, because the obstacle is often a parent path. So the warning also walks up from the target to the nearest path that exists and says whether it is a directory, a file or something else, and whether it is not writable. Take /tmp/book.epub with three entries, a, a/b.txt and c.txt, all regular files, unpacked into an empty /tmp/out. The second entry needs /tmp/out/a to be a directory, but it is already a file. Today unzip returns there and says nothing. With the warning, the log reads: Stopped extracting /tmp/book.epub at entry 2 of 3, "a/b.txt": cannot create file, nearest existing path is /tmp/out/a (file). Likewise, a directory entry text/ that meets an existing file /tmp/out/text is reported as cannot create directory, with /tmp/out/text (file) as the nearest path.

A few details need care. The position comes from the size of files, which works because extractEntry records each target before trying to create it; a comment says so, since the number would be wrong if that order changed. The target is made absolute before the walk, so a relative destination still reaches an existing ancestor, and if nothing exists at all the text says none. The path is inspected after the failure, so it is a strong hint and not proof. The class comment and the comment above the check both have to stop calling this outcome silent. The early return still skips zip.close(), which is a separate matter that I leave alone.

A test should attach a handler to the ZipUtil logger, unpack the three-entry archive and expect exactly one warning containing the entry name, 2 of 3 and the blocking path. It should also check that unzip returns normally, that a is on disk and that c.txt is not. A second case should unpack a clean archive and expect no warning.

@@ -4,7 +4,8 @@
  * and passes each entry to extractEntry. extractEntry checks that the canonical target lies under
  * the destination, then creates a directory or copies the entry's bytes. Checked exceptions come
  * out unwrapped through sneakyThrow. If an entry's directory or file cannot be created, extraction
- * stops quietly and earlier entries stay on disk.
+ * stops without an exception and earlier entries stay on disk, but a warning is logged that names
+ * the entry and the nearest path that exists.
  */
 package app.util3;
 
@@ -16,10 +17,26 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public abstract class ZipUtil {
+    private static final Logger LOGGER = Logger.getLogger(ZipUtil.class.getName());
+
+    // Names the deepest existing path at or above the target, which is usually what blocks it.
+    private static String describeNearestExisting(File target) {
+        File path = target.getAbsoluteFile();
+        while (path != null && !path.exists()) {
+            path = path.getParentFile();
+        }
+        if (path == null) {
+            return "none";
+        }
+        String kind = path.isDirectory() ? "directory" : path.isFile() ? "file" : "other";
+        return path + " (" + kind + (path.canWrite() ? "" : ", not writable") + ")";
+    }
+
     public static void unzip(File zipFile, final File destDirectory)
             throws IOException {
 
@@ -45,9 +62,18 @@
                     throw new Exception("unsecurity zipfile!");
                 }
 
-                // A false result ends the whole extraction without any error.
-                if (!extractEntry(destDirectory, files, zip, zipEntry, destPath))
+                // A false result ends the whole extraction without an exception, so this warning
+                // is the only trace of it.
+                if (!extractEntry(destDirectory, files, zip, zipEntry, destPath)) {
+                    // extractEntry records each target before creating it, so the size of files
+                    // is the position of the entry that failed.
+                    LOGGER.warning("Stopped extracting " + zipFile + " at entry " + files.size()
+                            + " of " + zip.size() + ", \"" + destPath + "\": cannot create "
+                            + (zipEntry.isDirectory() ? "directory" : "file")
+                            + ", nearest existing path is "
+                            + describeNearestExisting(new File(destDirectory, destPath)));
                     return;
+                }
             }
             zip.close();
         } catch (Throwable localThrowable) {
